The cleanup of RETAIL records that are already updated on live always keeps exactly two days of history, because the window is fixed inside the delete. Some callers need a different window: a longer one to keep records around for rechecks, or zero to clear everything synced before today. Make the number of days to keep selectable. Calls without a value must still keep two days.

funDeleteAircelRecord deletes RETAIL rows whose isUpdatedOnLive is '1' and whose CreatedDate falls strictly before date('now','-2 day'). CreatedDate is stored as DD-MM-YYYY text, so the where clause uses substr to rebuild it as YYYY-MM-DD and passes that to Date(). The two-day retention is written into the SQL string as a literal modifier. No caller can widen or narrow it, so a different retention would need a second copy of this rather intricate clause. That copy would be easy to get subtly wrong.

I plan to add an overload that takes the number of days to keep. The existing no-argument method becomes a one-line delegate passing 2, so its name, return type and behaviour stay the same for any code that already calls it. I bind the modifier as a where argument, date('now', ?), with the value "-N day", rather than joining the number into the SQL text. The other deletes in this class already pass their values through whereArgs, and SQLite accepts a bound parameter as a date modifier. I rejected a few other options. Taking a cutoff date string would push the DD-MM-YYYY versus ISO question onto callers. Adding a parameter to the existing method would break its current signature.

For the edge cases, I clamp a negative value to zero with Math.max. Under "-" plus a negative number, the modifier would become "--3 day", which SQLite cannot parse. date() then returns NULL, the comparison is never true, and the call would silently delete nothing. That is a confusing failure, so I treat a negative value as "keep only today" instead. With zero the modifier is "-0 day" and the cutoff is today, so everything synced on earlier days goes and today's rows stay. The rest stays as it is: IfNull treating a NULL flag as '0', rows in an unexpected date format never being removed, the -1 result when the delete throws, and the use of getReadableDatabase. I need to update the comment above the clause so that it speaks of the cutoff instead of "two days ago". The Javadoc on the no-argument method stays accurate.

Take today as 10-05-2024 in UTC and a row with CreatedDate "07-05-2024" and isUpdatedOnLive '1'. Today that row becomes 2024-05-07, which is before the cutoff 2024-05-08, so it is deleted. The no-argument call still deletes it, with the same cutoff. funDeleteAircelRecord(5) gives the cutoff 2024-05-05, so the row stays. funDeleteAircelRecord(0) gives the cutoff 2024-05-10, so it is deleted, and a row dated "10-05-2024" survives.

A test should insert rows at several ages and check the boundary. A row exactly N days old is kept and one at N+1 days is removed, for N of 2 through the old entry point and for 0 and a larger N through the new one. It should also check that -1 behaves like 0, and that rows with isUpdatedOnLive NULL or '0' are never touched. The returned count should equal the number of rows that went.

@@ -144,16 +144,27 @@
      */
     public long funDeleteAircelRecord()
     {
+        return funDeleteAircelRecord(2);
+    }
+
+    /**
+     * Removes retail records already updated on live that were created more than the given
+     * number of days ago. A negative value is treated as zero, which keeps only today's records.
+     */
+    public long funDeleteAircelRecord(int DaysToKeep)
+    {
         long Result = -1;
+        int keepDays = Math.max(0, DaysToKeep);
         SQLiteDatabase db=this.getReadableDatabase();
         try
         {
             // substr takes YYYY, MM and DD out of a DD-MM-YYYY CreatedDate and joins them as
-            // YYYY-MM-DD so that Date() can parse the text. Only rows strictly before two days ago
-            // go, so a row exactly two days old stays. IfNull treats a NULL isUpdatedOnLive as
+            // YYYY-MM-DD so that Date() can parse the text. The cutoff is today minus keepDays,
+            // passed as a bound date modifier. Only rows strictly before the cutoff go, so a row
+            // exactly keepDays days old stays. IfNull treats a NULL isUpdatedOnLive as
             // '0', which keeps the row. A CreatedDate in another format makes Date() return NULL,
             // and that row is never removed.
-            Result = db.delete("RETAIL", " Date(substr(CreatedDate ,7,4) ||'-'|| substr(CreatedDate ,4,2) ||'-'|| substr(CreatedDate ,1,2))<date('now','-2 day') And IfNull(isUpdatedOnLive,'0')='1'",null);
+            Result = db.delete("RETAIL", " Date(substr(CreatedDate ,7,4) ||'-'|| substr(CreatedDate ,4,2) ||'-'|| substr(CreatedDate ,1,2))<date('now',?) And IfNull(isUpdatedOnLive,'0')='1'",new String[]{"-" + keepDays + " day"});
         }
         catch (Exception e)
         {
